The gradient filter can only run a gradient straight down (vertical) or straight across (horizontal). Many watermark looks call for a corner-to-corner sweep, and today the only way to get one is to fake it by hand. I'd like a diagonal option that runs the gradient from the top-left corner of the item to its bottom-right corner.

The option must be saved and loaded with the watermark. Existing saved filters and existing presets must behave exactly as before. Filters that don't use the new option should still be saved in the current format, so older data and older readers are unaffected.

Today `draw` renders the item into `intermediateImage` at full opacity and builds a 257-entry `gradientColors` table between `startColor` and `endColor`. It then walks the pixel array, keeping each pixel's alpha and taking its RGB from that table. The table index comes from one expression. When `horizontal` is set it is `i % stride * 256 / stride`, which is the column scaled to 0..255. Otherwise it is `i / stride * 256 / intermediateImage.getHeight()`, which is the row scaled the same way. Those two axes are the only directions the filter can produce, because the direction is a single boolean.

The most natural third direction is corner to corner, and it fits the existing per-pixel loop. For a pixel at column x and row y, I can take the horizontal position and the vertical position that the current code already computes and average them: (x * 256 / width + y * 256 / height) / 2. Each term is at most 255 for the last column or row, so the sum is at most 510 and the average is at most 255. The index stays inside the table exactly as it does today, and entry 256 is still never reached. Because each axis is normalised separately, the sweep runs to the bottom-right corner on any aspect ratio, not only on square items.

Here is a concrete case: a 4 by 2 intermediate image. For the last pixel, i = 7, the column is 3 and the row is 1. The current horizontal branch gives 3 * 256 / 4 = 192 and the vertical branch gives 1 * 256 / 2 = 128. The diagonal form gives (192 + 128) / 2 = 160. The top-right pixel, i = 3, gives 192 horizontally, 0 vertically and 96 diagonally. Pixel 0 is index 0 in every mode. So the diagonal mode blends both axes, while the existing modes keep the values they produce now.

To keep the loop readable, I'll move the index calculation into a small private helper that takes x, y, width and height and picks the branch from the filter's fields. The loop passes `i % stride`, `i / stride`, `stride` and the image height. For the two existing modes the helper computes the same integer expressions in the same order, so horizontal and vertical output stays identical to what it is now, pixel for pixel.

For the option itself, I considered turning `horizontal` into a three-valued direction. That would break the public three-argument constructor that the preset panel and the filter tests use, and it would change how `horizontal` is written out. A separate `diagonal` field is less intrusive. When it is set, the gradient runs top-left to bottom-right and `horizontal` is ignored. The three-argument constructor delegates to a new four-argument one with `diagonal` false, so every existing call gets the same filter it gets today. The no-argument constructor still goes through the three-argument path and also gets false.

`equals` has to take the new flag into account. Otherwise a diagonal filter would compare equal to the same colours running vertically, and anything that decides whether a filter changed would miss the switch. `clone` has to pass the flag through to the four-argument constructor, or copying a diagonal filter would silently turn it back into a straight one. The `super.equals` fallback for other types stays as it is.

Persistence is the delicate part. `writeExternal` currently writes the version number 1, both colours as ints, and the `horizontal` boolean. `readExternal` reads the version, and for case 1 it reads the same three values. It returns only when `WatermarkItem.isReady()` was true. In every other situation it falls through to throw a RuntimeException built from `messages[2]` and the version. I don't want to change what a non-diagonal filter writes, because saved watermarks and any reader of them depend on that layout. So the writer will pick version 1 whenever `diagonal` is false and write exactly the bytes it writes today. It writes version 2 only when the flag is set, and then appends one extra boolean after `horizontal`.

On the reading side, cases 1 and 2 share the body. After `horizontal`, I set `diagonal = version >= 2 && in.readBoolean()`. The short circuit means version 1 streams never try to read a fifth value, and they come back with `diagonal` false. This also matters because `readExternal` fills an existing instance, and a stale true must not survive. The `ready` check and the fall-through to the exception keep their current behaviour for both versions. Any other version still throws the same message it throws now.

The trade-off is that a diagonal filter saved with version 2 cannot be read by a reader that only knows version 1; it would hit the existing exception. That is unavoidable for a new piece of state, and it only affects data that uses the new feature. Everything saved today, and everything saved later without the diagonal option, stays version 1 byte for byte.

There is no setter for the flag, and the fields are otherwise only assigned in the constructors and in `readExternal`. So the cached `intermediateImage` and `isValid` logic in `draw` does not need any new invalidation. A given instance's direction doesn't change between draws. If a setter is ever added, it would have to clear `isValid` the way `prepare` and `release` do.

I'll also add a short doc comment on the four-argument constructor saying that `diagonal` takes precedence over `horizontal`. Without it, a caller passing both true could reasonably expect some other combination.

Tests should pin down several things. The vertical and horizontal renderings must be unchanged. A diagonal rendering of an opaque rectangle should give the start colour at the top-left pixel and a colour close to the end colour at the bottom-right pixel. The top-right and bottom-left pixels should both sit near the middle of the ramp. Two filters that differ only in `diagonal` should not be equal, and a clone should be equal to its source. A serialisation round trip should preserve the flag. A non-diagonal filter should still write version 1, and a stream written with version 1 should read back with `diagonal` false.

@@ -25,16 +25,28 @@
 
 	private Color startColor, endColor;
 	private boolean horizontal;
+	private boolean diagonal;
 
 	public GradientFilter() {
 		this(Color.BLUE, Color.CYAN, false);
 	}
 
 	public GradientFilter(Color startColor, Color endColor, boolean horizontal) {
+		this(startColor, endColor, horizontal, false);
+	}
+
+	/**
+	 * Creates a gradient filter. When {@code diagonal} is set the gradient runs
+	 * from the top-left corner to the bottom-right corner of the item and
+	 * {@code horizontal} is ignored.
+	 */
+	public GradientFilter(Color startColor, Color endColor, boolean horizontal,
+			boolean diagonal) {
 		super();
 		this.startColor = startColor;
 		this.endColor = endColor;
 		this.horizontal = horizontal;
+		this.diagonal = diagonal;
 	}
 	@Override
 	public int getType() {
@@ -128,11 +140,11 @@
 						| ((int) (sb + db * times));
 			}
 			int stride = intermediateImage.getWidth();
+			int height = intermediateImage.getHeight();
 
 			// Keep each pixel's alpha and replace its color with the gradient
 			for (int i = 0; i < pixels.length; i++) {
-				int indx = horizontal ? i % stride * 256 / stride : i
-						/ stride * 256 / intermediateImage.getHeight();
+				int indx = gradientIndex(i % stride, i / stride, stride, height);
 				pixels[i] = (pixels[i] & 0xFF000000) | (gradientColors[indx] & 0xFFFFFF);
 			}
 
@@ -165,23 +177,41 @@
 			GradientFilter other = (GradientFilter) o;
 			return other.startColor.equals(startColor)
 					&& other.endColor.equals(endColor)
-					&& other.horizontal == horizontal;
+					&& other.horizontal == horizontal
+					&& other.diagonal == diagonal;
 		}
 		return super.equals(o);
 	}
 
 	@Override
 	public WatermarkFilter clone() {
-		return new GradientFilter(startColor, endColor, horizontal);
+		return new GradientFilter(startColor, endColor, horizontal, diagonal);
+	}
+
+	/**
+	 * Returns the position in the gradient table (0 to 255) of the pixel at
+	 * column x and row y of an image of the given size.
+	 */
+	private int gradientIndex(int x, int y, int width, int height) {
+		if (diagonal) {
+			// Average the horizontal and vertical positions so the gradient runs
+			// from the top-left corner to the bottom-right corner.
+			return (x * 256 / width + y * 256 / height) / 2;
+		}
+		return horizontal ? x * 256 / width : y * 256 / height;
 	}
 	
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeInt(1); // GradientFilter version 1
+		// GradientFilter version 1 unless the diagonal flag needs storing
+		int version = diagonal ? 2 : 1;
+		out.writeInt(version);
 		out.writeInt(startColor.getRGB());
 		out.writeInt(endColor.getRGB());
 		out.writeBoolean(horizontal);
+		if (version >= 2)
+			out.writeBoolean(diagonal);
 
 	}
 
@@ -191,9 +221,11 @@
 		int version = in.readInt();
 		switch (version) {
 		case 1:
+		case 2:
 			startColor = new Color(in.readInt(), true);
 			endColor = new Color(in.readInt(), true);
 			horizontal = in.readBoolean();
+			diagonal = version >= 2 && in.readBoolean();
 			if (ready)
 				return ;
 		}
